The scoring screen loses its place whenever Android recreates it. Someone on the re-edit or create step comes back to whichever step the task's record picks, without what the step had saved, and sees the slide-in replay. A recreation during the closing slide reopens a screen the user has already dismissed, and a step change requested while the screen is in the background crashes it.

Recreation should return to the step last shown, without the entry slide, or finish a close already begun. A background step change should wait until the screen is resumed, with the latest request winning. First launch stays the same.

The activity treats every start as a first start. initData loads the slide-in animation, runs it on the container, looks at the task's record, creates one of three fragments and commits it with replace. Nothing in that path asks whether the activity is being rebuilt after a configuration change or after the process was killed, so the step the user had reached has no influence on what appears.

That matters because the step is not a function of the record alone. onNextRequested moves to ScoreCreateFragment and onBackRequested moves to ScoreEditFragment with re_edit set to true, and both happen without touching the record here. Once either has run, the record no longer describes the screen, yet the record is the only thing initData consults.

A concrete case: the task has no record, so initData opens ScoreCreateFragment, and then onBackRequested puts up ScoreEditFragment with re_edit true. The activity is recreated. Under the present lines getRecord() is still null if the bean is unchanged, so a fresh ScoreCreateFragment slides in and replaces whatever was in the container. Under the new lines the container already holds the ScoreEditFragment with re_edit true, initData assigns it to the fragment field and returns before the animation is loaded.

The useful fact is that the platform does most of this work already. The support fragment manager saves the fragments it holds, with their arguments and view state, and reinstates them when the activity is created again. The present replace then throws that restored fragment away. So the main cure is to look in layout_container first and keep what is there, instead of building a second record of the step in the activity.

I do consider saving a step name and recreating the matching fragment from it. That would bring back the right class, but with empty views, and it would need its own handling for re_edit. Adopting the restored instance gives the class, the arguments and the saved view state together, and it leaves one source of truth. How much typed or attached content really returns depends on what each score fragment saves for itself, which still has to be checked there.

Closing is the piece the fragment manager cannot know about. finish only starts the slide-out, and the real finish happens in onAnimationEnd. If the activity is recreated between those two moments, the new instance has no trace of the close and opens again. A boolean called closing, set at the top of finish and written in onSaveInstanceState, carries the intent across. When initData finds it set, it calls closeImmediately, which runs the real finish and then the same fade override that onAnimationEnd uses today.

Reading that flag has to happen early. The base class probably runs initData from its own onCreate, so onRestoreInstanceState would come too late. I therefore read the boolean before calling super.onCreate. A null bundle means a first launch and leaves the flag false. The new lifecycle overrides are public, in line with the other overrides in this class, and this compiles whether the base class keeps them protected or has widened them.

The third gap has the same root, which is that the swaps assume the activity is in the foreground. Both callbacks end in commitNow, and commitNow throws IllegalStateException once the fragment manager's state is saved or the activity is stopped. A score fragment that asks for the next step when some slow work completes could hit this after the user presses Home. Whether any fragment does so today is something I can only suspect, but the listener contract does not forbid it.

Take onNextRequested arriving while the activity is stopped. Under the present lines the fragment field already points at a new ScoreCreateFragment, and then commitNow throws. Under the new lines isStateSaved() is true, the new fragment goes into pendingFragment, and the method returns with the fragment field still naming what is on screen. When the activity resumes, onResumeFragments passes the pending fragment back through the same swap, which now commits it with its transition.

The tempting alternative is commitNowAllowingStateLoss, which avoids the exception with a single word. I reject it because it applies the swap out of sight, and it gives up the guarantee that what is committed is also what gets saved. Waiting for onResumeFragments is the documented moment for such work, because the fragments have their state back by then. Only the latest request is kept: two requests in the background amount to wanting the last one, and playing both would just flash a step past the user.

One limit remains and I accept it. If a request arrives after the state is saved and the activity instance is then destroyed before it resumes, the waiting fragment goes with it. The user returns to the step last shown, which is consistent and lets them ask again. Persisting requests made after the save point would need storage outside the instance bundle, and that is out of proportion here.

The two callbacks currently repeat the same sequence of setting arguments, beginning a transaction, applying FragmentTransitions and committing. With a waiting rule added, that duplication would become a risk, so both go through one swapFragment method. The first fragment stays outside it, because it is deliberately added without a transition while the container slides in. Its choice moves to createOpeningFragment with the conditions intact: a null record gives create, non-null content or any non-empty media list gives done, and anything else gives edit. An empty string as content therefore still opens ScoreDoneFragment.

For callers, little moves. The index task list and the task detail screen both start this activity with an ordinary Intent, and neither has to pass anything different. The public fragment field keeps its name and type, though its comment has to change: it now names the fragment in the container, which on recreation is one the activity did not construct, and a waiting swap does not alter it. Calling finish twice still restarts the slide, as it does now, because I only record the close and do not block a repeat.

Tests should pin the recreation cases first. Go to the re-edit step, recreate, and check that the container holds a ScoreEditFragment whose re_edit argument is true and that the fragment field is that same instance. Recreate after finish has begun and check that the activity is finishing. Stop the activity, request next and then back, check that nothing throws and the shown fragment is unchanged, then resume and expect only the re-edit fragment. A plain launch with a null record, with empty-string content and with a record that has neither content nor media should still give create, done and edit.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment slot for scoring a task for a child. It reads the position, child, task and
  * hobby id from the launching intent and hands the same four values to each fragment it shows. On
- * start it picks a done, edit or create fragment from the task's record. The fragments call back
- * through the interaction listener to swap in the create fragment (next) or an edit fragment in
- * re-edit mode (back). Closing slides the container out and finishes the activity only when that
- * animation ends.
+ * first start it picks a done, edit or create fragment from the task's record; when the activity is
+ * recreated it keeps the fragment that was showing. The fragments call back through the interaction
+ * listener to swap in the create fragment (next) or an edit fragment in re-edit mode (back); a swap
+ * requested in the background waits for the next resume. Closing slides the container out and
+ * finishes the activity only when that animation ends, or at once if the activity is recreated
+ * during the slide.
  */
 package com.ixrorel.promise.ui.score;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.anim.AnimationCallback;
@@ -41,9 +44,45 @@
     public TaskBean taskBean;
     public String hobbyId;
     /**
-     * Always the most recently created fragment, replaced on every swap.
+     * The fragment in the container, replaced on every swap. After a recreation it is the instance
+     * restored by the fragment manager.
      */
     public BaseScoreFragment fragment;
+
+    private static final String STATE_CLOSING = "score_closing";
+
+    /**
+     * A swap requested while the fragment state was saved; null when nothing is waiting.
+     */
+    private BaseScoreFragment pendingFragment;
+    /**
+     * True from the first call to finish, and kept across a recreation.
+     */
+    private boolean closing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already set if initData runs from there.
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a waiting swap can be shown.
+        if (pendingFragment != null) {
+            swapFragment(pendingFragment);
+        }
+    }
 
     @Override
     public boolean shouldInitData() {
@@ -61,8 +100,22 @@
 
     @Override
     public void onNextRequested() {
-        fragment = new ScoreCreateFragment();
-        fragment.setArguments(buildFragmentArgs());
+        BaseScoreFragment next = new ScoreCreateFragment();
+        next.setArguments(buildFragmentArgs());
+        swapFragment(next);
+    }
+
+    /**
+     * Shows the next fragment with a transition. While the fragment state is saved, commitNow would
+     * throw, so the fragment waits for onResumeFragments; a later request replaces a waiting one.
+     */
+    private void swapFragment(BaseScoreFragment next) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = next;
+            return;
+        }
+        pendingFragment = null;
+        fragment = next;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransitions.apply(transaction);
         // commitNow applies the replace at once, so the container shows the new fragment before
@@ -87,28 +140,53 @@
 
     @Override
     public void initData() {
+        if (closing) {
+            // Recreated during the slide-out: the user has already dismissed this screen.
+            closeImmediately();
+            return;
+        }
+        // After a recreation the fragment manager has already put the last shown fragment back,
+        // with its arguments and saved view state, so it is kept and nothing slides in.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (restored instanceof BaseScoreFragment) {
+            fragment = (BaseScoreFragment) restored;
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
         findViewById(R.id.layout_container).startAnimation(animation);
         // 默认打开内容
-        AppraisalBean appraisalBean = taskBean.getRecord();
-        // No record opens ScoreCreateFragment; a record with non-null content (even an empty
-        // string) or any image, video or audio opens ScoreDoneFragment; a record with null content
-        // and empty or null lists opens ScoreEditFragment.
-        if (appraisalBean == null) {
-            fragment = new ScoreCreateFragment();
-        } else if (
-                appraisalBean.getContent() != null
-                        || (appraisalBean.getImgs() != null && appraisalBean.getImgs().size() > 0)
-                        || (appraisalBean.getVideos() != null && appraisalBean.getVideos().size() > 0)
-                        || (appraisalBean.getAudios() != null && appraisalBean.getAudios().size() > 0)) {
-            fragment = new ScoreDoneFragment();
-        } else {
-            fragment = new ScoreEditFragment();
-        }
+        fragment = createOpeningFragment(taskBean.getRecord());
         fragment.setArguments(buildFragmentArgs());
         // The first fragment is added without FragmentTransitions, since the container is already
         // sliding in.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, fragment).commitNow();
+    }
+
+    /**
+     * No record opens ScoreCreateFragment; a record with non-null content (even an empty string) or
+     * any image, video or audio opens ScoreDoneFragment; a record with null content and empty or
+     * null lists opens ScoreEditFragment.
+     */
+    private BaseScoreFragment createOpeningFragment(AppraisalBean appraisalBean) {
+        if (appraisalBean == null) {
+            return new ScoreCreateFragment();
+        }
+        if (appraisalBean.getContent() != null
+                || (appraisalBean.getImgs() != null && appraisalBean.getImgs().size() > 0)
+                || (appraisalBean.getVideos() != null && appraisalBean.getVideos().size() > 0)
+                || (appraisalBean.getAudios() != null && appraisalBean.getAudios().size() > 0)) {
+            return new ScoreDoneFragment();
+        }
+        return new ScoreEditFragment();
+    }
+
+    /**
+     * Finishes without the slide-out.
+     */
+    private void closeImmediately() {
+        super.finish();
+        // Called after super.finish so the window closes with a fade.
+        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
 
     @Override
@@ -136,14 +214,14 @@
 
     @Override
     public void finish() {
+        // Remembered so that a recreation during the slide still ends in a closed screen.
+        closing = true;
         // The real finish is deferred to the animation's end so the container can slide out first.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_out);
         animation.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScoreActivity.super.finish();
-                // Called after super.finish so the window closes with a fade.
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                closeImmediately();
             }
 
             @Override
@@ -195,14 +273,12 @@
 
     @Override
     public void onBackRequested() {
-        fragment = new ScoreEditFragment();
+        BaseScoreFragment next = new ScoreEditFragment();
         Bundle bundle = buildFragmentArgs();
         // Marks this edit screen as reached by going back, unlike the edit screen chosen in
-        // initData.
+        // createOpeningFragment.
         bundle.putBoolean("re_edit", true);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransitions.apply(transaction);
-        transaction.replace(R.id.layout_container, fragment).commitNow();
+        next.setArguments(bundle);
+        swapFragment(next);
     }
 }
